The holder offers only a blank "new document": the content is cleared and the holder ends with no file and no changes. Often a new document has to start from template content, such as default items or a skeleton structure. Today every change made after clearing counts as a user edit. A freshly created, untouched document therefore looks modified and prompts for saving. Callers need a way to fill the new content, and more generally to change the content programmatically, without the holder reporting it as altered. Listeners must still see the change events.

The holder registers a single `GenericChangeListenersHolder` on the entity. Its `onGenericChanged` calls `informOnEntityChange()` on every event and then passes the event on through `super.onGenericChanged( aSource )`. No event is exempt. Any mutation of the entity, from the user or from code, flips the holder into the altered state. `newContent()` works around this for its own single mutation. It clears the entity, then calls `resetFileDefined()` and `resetAlteredState()` last, so the event fired by `clear()` is forgotten. That trick only covers work done inside `newContent()` itself.

Take an entity that a caller wants to start with two default items. Under the present lines the caller calls `newContent()` and then adds the two items. Each addition fires a change event, so the holder ends with no file and `isAltered()` true. The document looks edited before the user has touched it. Calling `resetAlteredState()` afterwards would hide that. However, the listeners notified during the two additions would already have seen `isAltered()` return true, and they get no event when the flag goes back. The order problem the `newContent()` comment describes would just move to every caller.

I want a scoped mode in which entity changes still reach listeners but leave the altered state as it is. I will implement it as a public `runWithoutAltering( Runnable )` backed by a nesting depth counter, `unalteredUpdateDepth`. The listener calls `informOnEntityChange()` only when the depth is zero and always calls the base handler. On top of that I add `newContent( Consumer<? super E> )`. It runs the existing `newContent()` first and then applies the initializer to `entity()` inside `runWithoutAltering`. With the same two-item example the holder ends with no file and `isAltered()` false. The two events are still delivered, and their listeners see `isAltered()` false, which matches the final state.

I considered a plain boolean suspend/resume pair. A boolean breaks on nesting: an inner call would switch tracking back on while the outer block is still running. A counter handles that. Depth goes 0, 1, 2, 1, 0, and tracking resumes only when the outermost call returns. Public suspend and resume methods would also let a caller forget the resume and leave the holder blind to real edits. A method that takes the action and decrements in `finally` cannot leak. If the action throws, the depth still returns to its previous value. Any changes made before the exception are not marked as altered, and the javadoc states that tracking resumes even in that case.

I keep `newContent()` exactly as it is. Its events during `clear()` still mark the holder altered before listeners run, and the reset still comes last. Existing callers therefore see the same sequence of states as today. The new overload reuses it rather than copying the three calls, so the two cannot drift apart. A no-op initializer gives the same end state as `newContent()`. If the initializer is null, the lambda throws a `NullPointerException` from inside `run()`. The counter is restored, and the cleared, reset state from `newContent()` remains, which is an acceptable failure mode. I need an import of `java.util.function.Consumer`. Using it and the lambda assumes the project builds on Java 8 or later, which is probably the case.

The counter is a plain `int` and is not synchronized. The listener is invoked synchronously from the entity's mutators, probably on the same thread that runs the action, so nothing races. An event fired from another thread during the action would also be swallowed. That is worth noting in a review, but it does not justify locking here. `doClose()` is untouched because the listener instance and its registration do not change.

Two comments must be kept true. The comment in the listener claims that anything notified already sees `isAltered()` return true. I extend it to say that changes inside `runWithoutAltering()` are forwarded but leave the altered state alone. The new field and both new methods get javadoc in the file's existing style.

A test should check several things. `newContent()` alone still ends not altered and with no file. `newContent( initializer )` with an initializer that adds items ends not altered, and the listeners still receive one event per addition. A change made after `runWithoutAltering` returns marks the holder altered again. Nested calls keep tracking off until the outer call returns. An exception thrown from the action leaves tracking enabled afterwards.

@@ -4,6 +4,8 @@
 import ru.miverex.tslib.utils.collections.basis.ITsClearableCollection;
 import ru.miverex.tslib.utils.misc.GenericChangeListenersHolder;
 import ru.miverex.tslib.utils.misc.IGenericChangeEventProducer;
+
+import java.util.function.Consumer;
 
 /**
  * AbstractEntityFileHolder implementation for entities that fire {@link IGenericChangeEventProducer} events and whose
@@ -20,6 +22,12 @@
   private final GenericChangeListenersHolder genericChangeListenersHolder;
 
   /**
+   * Nesting depth of {@link #runWithoutAltering(Runnable)} calls; while positive, entity changes do not mark the holder
+   * as altered.
+   */
+  private int unalteredUpdateDepth = 0;
+
+  /**
    * Creates the file holder.
    * <p>
    *
@@ -33,8 +41,11 @@
       @Override
       public void onGenericChanged( Object aSource ) {
         // The holder is marked altered before the base handler runs, so anything it notifies
-        // already sees isAltered() return true.
-        informOnEntityChange();
+        // already sees isAltered() return true. Changes made inside runWithoutAltering() are
+        // still forwarded but leave the altered state as it is.
+        if( unalteredUpdateDepth == 0 ) {
+          informOnEntityChange();
+        }
         super.onGenericChanged( aSource );
       }
     };
@@ -68,4 +79,34 @@
     resetAlteredState();
   }
 
+  /**
+   * Clears the <b>content</b>, fills it by the initializer and leaves the holder with no file and not altered.
+   * <p>
+   * Changes made by the initializer are treated as a part of the new content rather than as user's edits.
+   *
+   * @param aInitializer {@link Consumer} - fills the just cleared entity with the initial content
+   */
+  public void newContent( Consumer<? super E> aInitializer ) {
+    newContent();
+    runWithoutAltering( () -> aInitializer.accept( entity() ) );
+  }
+
+  /**
+   * Runs the action so that the changes it makes to the <b>content</b> do not mark the holder as altered.
+   * <p>
+   * Change events are still delivered to listeners. Calls may be nested; tracking resumes when the outermost call
+   * returns, also when the action throws an exception.
+   *
+   * @param aAction {@link Runnable} - the action that changes the content
+   */
+  public void runWithoutAltering( Runnable aAction ) {
+    unalteredUpdateDepth++;
+    try {
+      aAction.run();
+    }
+    finally {
+      unalteredUpdateDepth--;
+    }
+  }
+
 }
